The onboarding dialog only moves on when someone swipes or taps a tab, so anyone who just looks at it sees the first card and closes it without learning that there are more. Let the cards play through by themselves, about five seconds each, and stop on the last one. As soon as the user swipes or taps a tab, playback must end for good, even if the dialog is recreated, for example by a rotation. It should pause while the dialog is off screen, and cards must never move by themselves while touch exploration is on.

Nothing in the dialog turns a page today. `onStart` sizes the window and does nothing else, and `onListChanged` passes the list to the adapter and leaves it there. The pager only moves when the user acts, by swiping or through the tabs that `TabLayoutMediator` connects to `binding.D`. Those tabs get neither text nor icon, so the hint that more cards exist is a weak one.

What I need is a small timer that belongs to the dialog. It has to start when there is something to show, restart on every page change, and stop in three situations: the last page is reached, the user takes control, or the dialog leaves the screen. The timer itself is easy, so most of the design is about those stops.

I use a main-thread `Handler` with a single `Runnable`. `scheduleAutoAdvance` always cancels the pending run before it posts a new one, so there is never more than one turn waiting, however many events ask for it. A fixed-rate timer would be the obvious alternative, but it would ignore page changes: a tick could come one second after the user reached a card. Measuring the delay from the latest page selection gives each card its full five seconds.

The chain continues through `ViewPager2.OnPageChangeCallback`. When the timer calls `setCurrentItem`, the pager reports the new page to `onPageSelected`, and that schedules the next turn. The selection is reported when the smooth scroll starts, so the short animation counts towards the five seconds. I accept that, because waiting for the idle state would add a second condition for very little gain.

The item count is checked when the timer fires, not when it is scheduled. The adapter probably computes list differences in the background, so its count straight after `submitList` may still be the old one. Reading `adapter.itemCount` five seconds later avoids that question. If the list is still empty when the timer fires, nothing happens, and `onListChanged` starts a new wait as soon as items arrive.

Take a list of three items that arrives just as the dialog opens, with nobody touching it. Under the present code the dialog still shows position 0 after twenty seconds. Under the new code, position 1 is selected at about five seconds and position 2 at about ten. At about fifteen seconds `nextPage` is 3, the test `3 < 3` is false, and nothing further is posted. A list with a single item takes the same path on its first run, because `1 < 1` is false, so that card never moves.

Now take the same list with a user who swipes back from position 1 to position 0 at seven seconds. The drag reports `SCROLL_STATE_DRAGGING`, which sets `readerTookOver` and cancels the turn that was due at about ten seconds. The swipe then ends in `onPageSelected`, which calls `scheduleAutoAdvance` again, but the flag is already set and nothing is posted. The card at position 0 stays until the user moves it. Without the flag, the pager would pull the user forward again five seconds later.

Tab taps need separate handling. A tap makes the pager scroll programmatically, so the scroll state goes to settling and never to dragging, and the callback cannot tell it apart from a turn made by the timer. A tab selection listener has the same weakness, since the mediator also selects tabs when the pager moves by itself. A click listener on `tab.view` only runs for a real click, and `TabView` still selects its tab after the listener has run, so tapping keeps working as navigation. `onTabConfigured` already receives every tab, which makes it the natural place to attach the listener.

The user's choice has to outlive the fragment instance. The flag is a plain field, and a rotation builds a new `DrariRoOnBoardingDialogFragment`, so the flag would fall back to false and the cards would start moving again under someone who had stopped them. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated` before `init()` runs. When there is no saved state, the field keeps its value, which is false for a newly shown dialog.

For the pause, `onStart` registers the callback and starts a wait, while `onStop` unregisters the callback and cancels whatever is pending. Keeping the registration inside that pair means that a late pager event cannot restart the timer after the dialog has stopped. It also means that no delayed message holds on to the fragment once it is gone. On return the current card gets a full five seconds again, which is better than resuming a nearly finished wait and turning the page at once.

Touch exploration needs its own check, because a page that moves by itself takes the content away from a screen reader in the middle of a sentence. `onAutoAdvance` asks `AccessibilityManager` at the moment of the turn, so the check also covers a user who switches the service on while the dialog is open. `requireContext()` is safe there, since the runnable is only pending between `onStart` and `onStop`, when the fragment is attached.

One case remains that I leave alone. A finger that rests on the card without moving is not a drag, so a turn can still happen under it. Catching that would mean intercepting touches inside the pager, with a risk to its own gesture handling, and the first real movement of the finger ends playback anyway. The delay is a constant in the companion object, so it can be tuned in one place if five seconds proves too short for the longer cards.

For existing callers the way in is the same: `DrariRoOnBoardingDialogFragment.show` still takes only a `FragmentManager`, and the tag used to find the dialog does not change. What they will notice is that the selected page can now change without input. A test that advances the main looper by several seconds and expects the first card would have to take that into account.

The tests should control the looper's clock. With three items, they should see position 1 after one interval, position 2 after two, and still position 2 after several more. A click on a tab's view followed by a long wait should leave the selected page where the click put it, and the same should hold after the activity is recreated. Moving the activity to the stopped state for longer than one interval should not change the page. Finally, with touch exploration enabled, the dialog should stay on position 0 however long it is left open.

@@ -3,17 +3,22 @@
  * indicators and a close button. The ViewModel loads its list once, LiveData hands it to the
  * adapter, and the adapter's diff callback decides what gets rebound. A page transformer shifts
  * and shrinks neighbouring pages so part of the next one stays in view. The dialog closes on the
- * close click or on any value posted to the ViewModel's dismiss event.
+ * close click or on any value posted to the ViewModel's dismiss event. Until the reader swipes or
+ * taps a tab, the pages also turn by themselves and come to rest on the last one.
  */
 package app.onboarding
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,8 +47,33 @@
 
     lateinit var binding: DrariRoOnBoardingDialogFragmentBinding
 
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable { onAutoAdvance() }
+
+    // Set once the reader has swiped or tapped a tab. From then on only the reader turns pages.
+    private var readerTookOver = false
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every newly selected page gets the full delay, whoever selected it.
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes dragging; setCurrentItem goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                onReaderTookOver()
+            }
+        }
+    }
 
     companion object {
+        // How long a page stays selected before the next one is shown.
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
+        private const val STATE_READER_TOOK_OVER = "readerTookOver"
+
         fun show(fm: FragmentManager) {
             DrariRoOnBoardingDialogFragment().show(
                     fm,
@@ -67,6 +97,21 @@
         // The window is resized in onStart, once the dialog exists, so it fills the screen in both
         // directions.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+
+        binding.D.registerOnPageChangeCallback(pageChangeCallback)
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // The callback goes first, so no late pager event can start the timer again off screen.
+        binding.D.unregisterOnPageChangeCallback(pageChangeCallback)
+        cancelAutoAdvance()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_TOOK_OVER, readerTookOver)
     }
 
     override fun onViewCreated(
@@ -74,6 +119,9 @@
             savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            readerTookOver = it.getBoolean(STATE_READER_TOOK_OVER)
+        }
         init()
     }
 
@@ -118,7 +166,43 @@
         // A null list is ignored and the current pages are kept.
         list?.let {
             adapter.submitList(it)
-        }
+            // An earlier turn may have found no next page, so new items start a fresh wait.
+            scheduleAutoAdvance()
+        }
+    }
+
+    /**
+     * Replaces any pending turn with one a full delay from now, so at most one is ever waiting.
+     */
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!readerTookOver) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private fun onAutoAdvance() {
+        // The item count is read here and not when scheduling, because the adapter may apply a
+        // submitted list later. On the last page nothing is selected, which ends the chain.
+        val nextPage = binding.D.currentItem + 1
+        if (nextPage < adapter.itemCount && !isTouchExplorationEnabled()) {
+            binding.D.setCurrentItem(nextPage, true)
+        }
+    }
+
+    private fun onReaderTookOver() {
+        readerTookOver = true
+        cancelAutoAdvance()
+    }
+
+    // A page that moves by itself would cut off a screen reader in the middle of a card.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun onDismissRequested(dismiss: Boolean?) {
@@ -149,8 +233,11 @@
         TabLayoutMediator(binding.C, binding.D) { tab: TabLayout.Tab, position: Int -> onTabConfigured(tab, position) }.attach()
     }
 
-    // Tabs get no text or icon of their own.
-    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {}
+    // Tabs get no text or icon of their own. The click listener only notes that the reader took
+    // over; the tab still selects itself afterwards.
+    private fun onTabConfigured(tab: TabLayout.Tab, position: Int) {
+        tab.view.setOnClickListener { onReaderTookOver() }
+    }
 
     private fun registerListeners() {
         binding.B.setOnClickListener { onCloseClicked(it) }
